The site-list parsing is harder to follow than the job it does. The loop that walks the "data" array sits inside a null check and a catch-all that silently swallows any exception, yet nothing in the loop actually throws. The mapping from one JSON site object to a ProgramSite is buried in the middle of that loop. I want the list walk to be flat and easy to read, with the per-site field mapping in one clearly named place. Results must stay exactly as they are today for every input.

Today `parseSites` creates the result list and then works two levels deep. It first checks `array != null`, then opens a `try` whose `catch (Exception e)` is empty. Inside, it loops over `array.length()` elements. It fetches each with `optJSONObject(idx)`, skips anything that is not an object, and fills a new `DataModels.ProgramSite` inline from `optString("subcate")` and `optString("subcateStr")`. The doc comment promises that if an exception ends the loop, the sites already added are returned.

That promise guards against nothing real. Every org.json call inside the `try` apart from `length()` is from org.json's lenient `opt` family. `length()`, `optJSONObject` and `optString` with a non-null key return a fallback value and do not throw. `new DataModels.ProgramSite()` is probably a plain field holder, and `ArrayList.add` does not fail here. So the empty catch adds a nesting level and a misleading comment. It would also hide a real fault if one were ever introduced. The field mapping is the one part of this class that depends on the server's site format, and it is tangled into the iteration logic.

I want to flatten the walk and pull the mapping out. For the flattening, an early return of the empty list when `array` is null replaces the outer `if`, and the `try`/`catch` goes away entirely. For the mapping, a small private helper takes one site `JSONObject` and returns the filled `ProgramSite`. The loop then reduces to "fetch, skip non-objects, add the mapped site". The example in the doc comment, `{"subcate":"7","subcateStr":"Movies"}` giving subcate "7" and subcateName "Movies", belongs with the helper, because that is where those keys are read. The sentence about exceptions ending the loop no longer holds and has to go.

I considered the other option the code suggests: keep the catch but log or rethrow from it. That would keep the dead structure and only change what happens in a case that cannot occur, so it is not worth the lines. I also considered folding the null check into the loop bound. An early return reads more plainly and matches how `process` already returns early on a non-OK status.

On behaviour, nothing a caller sees changes. A null array, which `optJSONArray("data")` yields when "data" is missing or not an array, still gives an empty list, and `process` still reports `STATUS_OK` for it. Non-object elements are still skipped. Objects still produce one site each, in array order. Missing fields still come out as empty strings from `optString`. If something inside the loop ever did throw, the exception would now reach the `catch` in `process` and yield `STATUS_FAILED` with the "JSON Paraser error" message, instead of a silently truncated list. That is a reasonable outcome, but for the calls present it cannot happen. `RequestManager` constructs this parser and uses it through `ResponseParser`. The helper is private, and `process`, `PROGRAM_SITE_DATA_KEY` and the cache write are untouched, so nothing it depends on moves.

For an example, take a "data" array of `[{"subcate":"7","subcateStr":"Movies"}, 5, {"subcate":"9"}]`. Under the present lines, the first element becomes a site with subcate "7" and subcateName "Movies". The `5` is skipped because `optJSONObject` returns null for it. The third element becomes a site with subcate "9" and subcateName "". The result is a two-site list. Under the new lines, the loop skips the `5` the same way and hands the two objects to the helper, which returns the identical two sites in the same order. For a response with no "data" key, both versions return an empty list.

A test should pin down exactly these cases. A mixed array should keep its order and skip non-objects. A missing field should map to an empty string. A missing or non-array "data" should give an empty list with `STATUS_OK`. A non-OK status should still give `STATUS_FAILED` and leave the cached list alone. Together these lock in that the restructuring is behaviour-neutral.

@@ -42,29 +42,34 @@
     }
 
     /**
-     * Each JSON-object element becomes one site; other elements are skipped. For example,
-     * {"subcate":"7","subcateStr":"Movies"} gives subcate "7" and subcateName "Movies". If an
-     * exception ends the loop, the sites already added are returned.
+     * Each JSON-object element becomes one site, in array order; other elements are skipped.
+     * A missing array gives an empty list.
      */
     private ArrayList<DataModels.ProgramSite> parseSites(JSONArray array) {
         ArrayList<DataModels.ProgramSite> sites = new ArrayList<DataModels.ProgramSite>();
-        if (array != null) {
-            try {
-                int len = array.length();
-                for (int idx = 0; idx < len; idx++) {
-                    JSONObject subcate = array.optJSONObject(idx);
+        if (array == null) {
+            return sites;
+        }
 
-                    if (subcate != null) {
-                        DataModels.ProgramSite site = new DataModels.ProgramSite();
-                        site.subcate = subcate.optString("subcate");
-                        site.subcateName = subcate.optString("subcateStr");
-                        sites.add(site);
-                    }
-                }
-            } catch (Exception e) {
+        int len = array.length();
+        for (int idx = 0; idx < len; idx++) {
+            JSONObject subcate = array.optJSONObject(idx);
+            if (subcate != null) {
+                sites.add(parseSite(subcate));
             }
         }
 
         return sites;
     }
+
+    /**
+     * Maps one site object. For example, {"subcate":"7","subcateStr":"Movies"} gives subcate "7"
+     * and subcateName "Movies"; a missing field gives an empty string.
+     */
+    private DataModels.ProgramSite parseSite(JSONObject subcate) {
+        DataModels.ProgramSite site = new DataModels.ProgramSite();
+        site.subcate = subcate.optString("subcate");
+        site.subcateName = subcate.optString("subcateStr");
+        return site;
+    }
 }
